The tests that check the sidebar after a refresh and after rejoining are awkward to read. One check builds the whole sidebar twice just to pick two lines out of it. The rejoin test loops over a pair of strings, and an empty string secretly means "do nothing first". The two scenarios should read as two plain, explicit steps, and each should still pin down exactly what it pins down today.

In `linesRefreshEveryTwoSecondsAndBlockCountsEveryTen`, the assertion after the 40-tick wait calls `sidebar(alice)` twice, once for index 4 and once for index 9. Each call walks the objective's entries and maps every team prefix to plain text. The board is only read, so the two lists agree, but the double call suggests the two lines could come from different moments. It is also a pattern people copy. Reading the sidebar once into a local `lines` list, as `sidebarShowsTheStatistics` already does, says plainly that both lines come from the same snapshot. The expected values stay the same: deaths at index 4 show `" ☠ ᴅᴇᴀᴛʜs: 1"` and mined at index 9 still shows `" ⛏ ᴍɪɴᴇᴅ: 0"`.

The bigger problem is `rejoiningPlayerGetsANewBoard`. It iterates over `List.of("", "sb")`, and `if (!before.isEmpty())` decides whether to run a command first. The empty string acts as a sentinel for "no command". A reader has to decode that to see that the test covers two cases: rejoining with the board shown, and rejoining after toggling it off with `sb`. A parameterized test would be the obvious framework answer, but the file only uses plain `@Test`, and I would rather not assume the params artifact is on the classpath. Instead I will pull the quit, rejoin and check steps into a private helper. The test method then spells out the two cases in order: rejoin once, run `sb`, rejoin again.

One ordering detail matters. In the loop, `previous` is captured before `this.run(alice, before)`. So in the second round, the board compared with `assertNotSame` is the one the player held before the toggle, and that may differ from whatever the player holds right after `sb`. To keep the check identical, the helper takes the previous board as a parameter, and the test captures it before running `sb`. If the helper captured the board itself after the toggle, the check would quietly change to compare against the toggled-off board. That could be weaker, for example if toggling switches to a shared board.

The helper keeps every assertion the loop makes. It quits, rejoins, waits 10 ticks, asserts the new board is not the same object as the previous one, and asserts that index 1 of the sidebar reads `" ✎ ɴᴀᴍᴇ: Alice"`. The name stays a literal, as in the current loop, since only Alice rejoins. The comment about quitting with the board shown and then toggled off still describes the two calls, so it stays above them.

Concretely, in the first case the helper gets the board Alice holds after the first 10 ticks and checks that the rejoin replaced it. In the second case it gets the board she holds after that rejoin, before `sb` runs, which is exactly what the loop's second round compared against. No assertion is dropped or loosened, and the number of quits, joins and ticks stays the same.

@@ -69,7 +69,8 @@
         this.ticks(40);
         // Deaths already show 1, but mined still shows 0, since block counts refresh only every
         // ten seconds, 200 ticks.
-        assertEquals(List.of(" ☠ ᴅᴇᴀᴛʜs: 1", " ⛏ ᴍɪɴᴇᴅ: 0"), List.of(sidebar(alice).get(4), sidebar(alice).get(9)));
+        List<String> lines = sidebar(alice);
+        assertEquals(List.of(" ☠ ᴅᴇᴀᴛʜs: 1", " ⛏ ᴍɪɴᴇᴅ: 0"), List.of(lines.get(4), lines.get(9)));
         // 20 + 40 + 160 = 220 ticks after the join, past the 200-tick refresh, so 2,500,000 shows
         // as 2m.
         this.ticks(160);
@@ -81,14 +82,21 @@
         Player alice = this.join("Alice");
         this.ticks(10);
         // Quitting with the board shown, then with it toggled off: both rejoins build a new board.
-        for (String before : List.of("", "sb")) {
-            Scoreboard previous = alice.getScoreboard();
-            if (!before.isEmpty()) this.run(alice, before);
-            this.server.quit(alice);
-            this.server.join(alice);
-            this.ticks(10);
-            assertNotSame(previous, alice.getScoreboard());
-            assertEquals(" ✎ ɴᴀᴍᴇ: Alice", sidebar(alice).get(1));
-        }
+        this.rejoinExpectingANewBoard(alice, alice.getScoreboard());
+        Scoreboard shownBeforeToggle = alice.getScoreboard();
+        this.run(alice, "sb");
+        this.rejoinExpectingANewBoard(alice, shownBeforeToggle);
+    }
+
+    /**
+     * Quits and rejoins the player, then checks that the board differs from the previous one and
+     * that the sidebar shows the name again.
+     */
+    private void rejoinExpectingANewBoard(Player player, Scoreboard previous) {
+        this.server.quit(player);
+        this.server.join(player);
+        this.ticks(10);
+        assertNotSame(previous, player.getScoreboard());
+        assertEquals(" ✎ ɴᴀᴍᴇ: Alice", sidebar(player).get(1));
     }
 }
